DaoProvider can only tell whether a photo is hidden one id at a time. A screen that has to mark the hidden items in a selection must call countById once per item, and each call runs its own query. Callers should be able to pass any number of ids in one call and get back the ones that are hidden. Large selections must work on older SQLite versions too, repeated ids must do no harm, and an empty selection should not touch the database. The results of countById and getAllPhotoByName must stay as they are.

Today countById is the direct way here to ask whether an id has a row in elviZa. It acquires a RoomSQLiteQuery with one bind argument, runs SELECT COUNT(*) with id = ?, reads one integer and closes everything. That is fine for a single photo. For a selection of 300 photos, however, the caller has to loop and run 300 queries, each with its own cursor, to learn something that SQLite can answer with one IN clause.

I add getHiddenIds, which takes a Collection<Long> and returns the Set<Long> of those ids that have a row. A set suits the question, because a caller that walks its own list wants to test membership for each item. A list of counts in input order would also work, but the caller would then have to keep two lists aligned, and the counts carry no more information than membership does. An id without a row is simply absent from the result, which corresponds to the 0 that countById returns.

The main constraint is the number of bind arguments. SQLite before version 3.32 refuses a statement with more than 999 of them by default, and the SQLite version on Android depends on the device. One IN clause for the whole selection would therefore work in small trials and fail on a large selection on an older phone. I split the ids into chunks of at most 999 and run one query per chunk. The limit goes into a named constant with a comment, so that nobody raises it without knowing why it is there.

Writing the ids into the SQL text as literals would avoid that limit, since they are Long values. I still prefer placeholders. The existing query binds its id with bindLong, and doing the same keeps the SQL text identical for every chunk of the same size. Calling countById in a loop inside the new function would be shorter, but it would only move the 300 queries from the caller into this class.

The new query would be the third copy of the same scaffolding: check for a suspending transaction, open the cursor, read, then close the cursor and release the query in finally. I move that into a private inline function, read, which takes the prepared statement and a conversion lambda. countById and getAllPhotoByName go through it as well. The order of steps stays the same: the statement is acquired and bound first, then the check runs, then the cursor opens. The rows of getAllPhotoByName are still converted while the cursor is open, because the lambda runs inside the try block.

Suppose elviZa has rows for ids 7 and 9 but not for 8. Under the present code, a caller holding 7, 8 and 9 calls countById three times and gets 1, 0 and 1 from three queries. With getHiddenIds the same three ids go into one statement with three placeholders, and the result is the set of 7 and 9. For 2000 distinct ids the chunks hold 999, 999 and 2 ids, so three queries replace 2000.

Repeated ids are removed before chunking, because a duplicate would only take up a bind argument and could even cause an extra query. An input of 7, 7, 9 therefore binds two values. An empty collection produces no chunks, so the loop body never runs and the function returns an empty set without acquiring a statement. It also means that the suspending-transaction check does not run in that case, which is harmless because nothing is read.

With more than one chunk, another thread could hide or restore a photo between two queries. I do not wrap the chunks in a transaction. Each distinct id belongs to exactly one chunk, so its answer is correct for the moment when that chunk was read, and a loop over countById gives no stronger guarantee. The constructor and the existing public functions keep their signatures, so VideoDataBase_Impl can still build DaoProvider(this), and HidePhotoDao still gets its lazy instance in the same way.

A test on an in-memory database should pin down the mixed case with 7, 8 and 9, the empty collection, and a list with repeated ids. It should also pass 999 and 1000 distinct ids, with a hidden id in the last position, because that is where a mistake in the chunking or in the bind index would show. bindLong counts from 1 while the chunk index counts from 0, so the last position is worth checking explicitly. Finally, countById should still return 1 and 0, and getAllPhotoByName should still return its photos in ascending old_name order.

@@ -1,12 +1,13 @@
 /*
  * Gives access to the elviZa table of VideoDataBase_Impl. It holds adapters and shared statements
- * that each instance builds once on the same database, and it runs two read queries directly. Each
+ * that each instance builds once on the same database, and it runs three read queries directly. Each
  * query acquires a RoomSQLiteQuery and checks that it is not inside a suspending transaction. It
  * then reads through a cursor and closes both the cursor and the query in finally, so the pooled
  * query goes back even when reading throws.
  */
 package app.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.query
@@ -54,30 +55,53 @@
     fun countById(id: Long): Int {
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM elviZa WHERE id = ?", 1)
         statement.bindLong(1, id)
+        // COUNT(*) returns one row, so the 0 fallback is reached only on an empty cursor.
+        return read(statement) { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+    }
+
+    /** Those of [ids] that have a row in elviZa. An empty [ids] gives an empty set without a query. */
+    fun getHiddenIds(ids: Collection<Long>): Set<Long> {
+        val hidden = HashSet<Long>()
+        // A repeated id would only use up a bind argument.
+        for (chunk in ids.distinct().chunked(MAX_BIND_ARGS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val statement = RoomSQLiteQuery.acquire("SELECT id FROM elviZa WHERE id IN ($placeholders)", chunk.size)
+            // Bind indexes start at 1.
+            chunk.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+            read(statement) { cursor ->
+                while (cursor.moveToNext()) {
+                    hidden.add(cursor.getLong(0))
+                }
+            }
+        }
+        return hidden
+    }
+
+    /** Every hidden photo, by name. */
+    fun getAllPhotoByName(): List<HidePhotoInfo> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM elviZa WHERE fileType = 'photo' ORDER BY old_name ASC", 0)
+        return read(statement) { cursor ->
+            // The rows are converted while the cursor is still open, in old_name ascending order;
+            // any element that is not a HidePhotoInfo throws ClassCastException at the cast.
+            EntityPagingSource(statement, database, arrayOf("elviZa"), 1).convertRows(cursor).map { it as HidePhotoInfo }
+        }
+    }
+
+    /** Runs the bound [statement], hands its open cursor to [convert], then closes both. */
+    private inline fun <T> read(statement: RoomSQLiteQuery, convert: (Cursor) -> T): T {
         database.assertNotSuspendingTransaction()
         // No cursor copy and no cancellation signal are requested.
         val cursor = query(database, statement, false, null)
         try {
-            // COUNT(*) returns one row, so the 0 fallback is reached only on an empty cursor.
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            return convert(cursor)
         } finally {
             cursor.close()
             statement.release()
         }
     }
 
-    /** Every hidden photo, by name. */
-    fun getAllPhotoByName(): List<HidePhotoInfo> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM elviZa WHERE fileType = 'photo' ORDER BY old_name ASC", 0)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
-        try {
-            // The rows are converted while the cursor is still open, in old_name ascending order;
-            // any element that is not a HidePhotoInfo throws ClassCastException at the cast.
-            return EntityPagingSource(statement, database, arrayOf("elviZa"), 1).convertRows(cursor).map { it as HidePhotoInfo }
-        } finally {
-            cursor.close()
-            statement.release()
-        }
+    private companion object {
+        // SQLite before 3.32 refuses a statement with more than 999 bind arguments by default.
+        const val MAX_BIND_ARGS = 999
     }
 }
